The navigation module's answers are read at fixed positions with no regard for how long they are. A valid but short answer to an identification, fault, VIN or coding request can throw and lose everything that did arrive. A fault count above 127 is read as negative, so the module looks fault-free.

Short answers should yield the whole fields and whole faults received, with missing identification texts left empty. When nothing usable arrives (no module ID, no coding bytes, an incomplete VIN, or faults announced but none whole), the result should be null. Full-length answers must read as before.

The common weakness is that `isValid` is the only question asked before fixed offsets are used. It says the module gave an acceptable answer; nothing in these methods asks whether that answer reaches the offsets being read. `getIdentification` needs bytes up to 33, the fault loop needs as many bytes as the count in byte 3 implies, and `getVIN` needs eleven bytes of coding. An answer that passes `isValid` and stops earlier ends in an exception, although the return types all allow null for "nothing to show".

Identification shows the cost well. Take a valid answer of 30 bytes. The present lines decode the module ID, `hw`, `ci`, `di`, `bi` and the date, then ask for bytes 32 and 33 through `copyOfRange(32, 34)`, which throws because the array ends at 30. The filled `ModuleInfo` is thrown away over the one field that is missing. With the new lines the same answer gives a `ModuleInfo` with all those fields as they are decoded now, and an empty `sw`.

Returning null for every short identification would be simpler, but it discards the module ID, which is the most useful part. So I make the ID the minimum: if bytes 3 to 9 are not all there, the result is null, and otherwise each two-byte text is filled when it arrived whole and left empty when it did not. The date is made of two such texts around a slash, so I only build it when both halves are present. A lone month or a bare "/" would look like data while meaning nothing.

An empty string is a deliberate choice over leaving the property untouched. I do not want to lean on whatever `ModuleInfo` holds before assignment, and every one of these properties already takes a string from this method. The fixed producer code does not depend on the answer, so it is set exactly as today even when the rest is partial.

The last byte needs care. `readCoding` cuts it off, so it is probably the checksum and not data. If I bounded short answers by the array size alone, that byte could slip in as the second half of a text or as a fault's occurrence count. On the other hand, the present identification and fault code accepts an answer that ends exactly at its last field, and that has to keep working. `answerDataEnd` therefore allows the whole array when the answer has the expected size or more, and stops before the last byte when it is shorter.

That rule leaves one ambiguity, and I accept it. An answer exactly one data byte short, with its trailer still attached, has the same length as a complete answer without a trailer. Length alone cannot separate the two, so it is read as it is now. Rejecting it would risk dropping the final fault from answers that are accepted today, which is worse than leaving a rare case alone.

Faults have the same problem with a variable length. Suppose byte 3 is 2, bytes 4 to 6 are 11 20 03 in hex, and only two more bytes follow, so the answer has nine bytes where two entries need ten. The present loop adds fault "11", present, seen three times, then reaches for byte 9 on the second pass and throws. The first fault is lost with it, and for the first request the second one is never even sent. With the new lines the usable data ends at byte 8, one whole entry fits between 4 and 8, and fault "11" is returned.

The count itself is also read wrongly. `0 until msg1.answer[3]` uses the byte as a signed value, while the occurrence count three lines further down is masked with 0xFF. A count of 200 becomes -56, the loop does not run, and the answer contributes an empty result that reads as "no faults". Masking the count the same way fixes that: if the answer holds three whole entries and a trailing byte, three faults come out, since the number is limited by what arrived.

Bounding the loop brings a new trap. An answer that announces faults but carries no whole entry would produce an empty list, and an empty list is how a clean module looks. So `parseErrorAnswer` returns null in that case, which `getAllErrors` treats just like an invalid answer to that request. A count of zero still gives an empty list, and the overall result is null only when neither request gave anything usable. This also covers a four-byte answer whose byte 3 is really the trailer: unless that byte is zero, it announces faults that are not there and is ignored.

The two fault blocks are the same apart from their variable names, so correcting both separately would mean keeping two copies of more delicate arithmetic. I let one loop send the requests 4,1 and 20,1 in that order and hand each answer to one parser. The order of faults in the list, the two-digit hex code, the status bit 32 test and the order of the descriptions all stay. An unusable first answer no longer prevents the second from being asked for.

One limit remains: a partly received fault list looks like a complete one. `ModuleError` carries a code and description pairs, and saying "there were more" would need a new text resource and probably some thought in the user interface. Showing the faults that did arrive is already a clear gain over an exception, so I keep that question out of this change.

For coding, `readCoding` removes the first three bytes and the last. A four-byte answer therefore gives a list with one empty block, and anything shorter throws on the inverted range. Neither is coding that can be displayed or edited, so I require at least one byte between the two cuts and return null otherwise. `getVIN` then needs its own check, because a block may exist and still be too small: a 12-byte answer yields an 8-byte block, and `copyOfRange(4, 11)` throws on it now. A partial VIN could be mistaken for a real one, so here I return null and not a fragment. The block already lacks the last byte, so comparing its size with 11 is enough.

Nothing about the class as others use it changes. It is registered as a single instance built from one constructor argument and fetched by the modules manager under its qualifier, and neither the constructor nor any public signature moves. The commands, addresses and timeouts stay as they are too. The parser and the length rule are private, and the comments that promise null only for invalid answers are corrected along with the behaviour.

A test should feed canned answers through a fake protocol. For identification I would pin a full answer, a 30-byte one, and one that stops inside the module ID. For faults I would pin counts of zero and two in full, the nine-byte case above, a count of 200 with three entries, and an announced fault with no entry, plus a run where only the second request is usable. For coding, a four-byte answer should give null from both methods, and a 12-byte one should give a block but no VIN. An identification answer of exactly 34 bytes belongs there too, because it guards the promise that existing answers read as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and codes a navigation module over the DS2 protocol for R40 and L322 cars. Each operation
  * sends a short command through interfaceWrite or interfaceWriteWithAddress from ModuleDS2, checks
- * isValid, and slices fields at fixed offsets after the answer's first three bytes.
+ * isValid, and slices fields at fixed offsets after the answer's first three bytes. A valid answer
+ * can still be too short for those offsets: identification and fault codes then keep the whole
+ * fields that arrived, and a result with nothing usable in it is null.
  * Identification, live data and fault codes go to this module's own address. Coding is read and
  * written at the MODULE_GT address instead.
  */
@@ -39,25 +41,29 @@
     /**
      * Splits the answer into two-byte text fields at fixed offsets. The date joins bytes 18–19 and
      * 20–21 with "/", bytes 22–31 are skipped, and the producer is the fixed code 0x56 whatever
-     * the answer says. An invalid answer gives null.
+     * the answer says. Text fields that a short answer does not reach are left empty. An invalid
+     * answer, or one without the whole module ID, gives null.
      */
     override suspend fun getIdentification(): ModuleInfo? {
         val msg: OBDMessage = interfaceWrite(byteArrayOf(0), 200L)
-        if (msg.isValid) {
-            val i = ModuleInfo()
-            i.id1 = ModulesFunction.decodeModuleID(msg.answer.copyOfRange(3, 10))
-            i.hw = String(msg.answer.copyOfRange(10, 12), Charsets.UTF_8)
-            i.ci = String(msg.answer.copyOfRange(12, 14), Charsets.UTF_8)
-            i.di = String(msg.answer.copyOfRange(14, 16), Charsets.UTF_8)
-            i.bi = String(msg.answer.copyOfRange(16, 18), Charsets.UTF_8)
-            i.date = (String(msg.answer.copyOfRange(18, 20), Charsets.UTF_8)) + "/" + (String(
-                msg.answer.copyOfRange(20, 22),
-                Charsets.UTF_8
-            ))
-            i.sw = String(msg.answer.copyOfRange(32, 34), Charsets.UTF_8)
-            i.producer = ModulesFunction.getProducer(0x56)
-            return i
-        } else return null
+        if (!msg.isValid) return null
+        val end = answerDataEnd(msg.answer, IDENTIFICATION_SIZE)
+        if (end < 10) return null
+
+        fun text(from: Int): String =
+            if (from + 2 <= end) String(msg.answer.copyOfRange(from, from + 2), Charsets.UTF_8) else ""
+
+        val i = ModuleInfo()
+        i.id1 = ModulesFunction.decodeModuleID(msg.answer.copyOfRange(3, 10))
+        i.hw = text(10)
+        i.ci = text(12)
+        i.di = text(14)
+        i.bi = text(16)
+        // Half a date would be misleading, so both parts have to be there.
+        i.date = if (end >= 22) text(18) + "/" + text(20) else ""
+        i.sw = text(32)
+        i.producer = ModulesFunction.getProducer(0x56)
+        return i
     }
 
     override suspend fun readLiveData(): Map<Int, ByteArray>? {
@@ -88,55 +94,65 @@
 
     /**
      * Sends two requests, 4,1 and 20,1, and parses both answers the same way into one list. The
-     * result is null only when both are invalid, and it is empty when the valid answers report
-     * zero entries.
+     * result is null only when neither answer is usable, and it is empty when the usable answers
+     * report zero entries.
      */
     override suspend fun getAllErrors(): List<ModuleError>? {
         var retVal: ArrayList<ModuleError>? = null
-        val msg1: OBDMessage = interfaceWrite(byteArrayOf(4, 1))
-        if (msg1.isValid) {
-            retVal = ArrayList()
-            // Byte 3 is the entry count, and each entry is three bytes starting at byte 4: code,
-            // status, occurrence count. With a count of 2, entries sit at bytes 4–6 and 7–9.
-            // Status bit 0x20 marks the fault as present, and the count byte is read unsigned.
-            for (i in 0 until msg1.answer[3]) {
-                val strCode = String.format("%02X", msg1.answer[(4 + 3 * i).toInt()])
-                val list1 = ArrayList<Pair<StringResource, Any?>>()
-                list1.add(ResourceHelper.getErrorDescriptionCount(msg1.answer[(6 + 3 * i).toInt()].toInt() and 0xFF))
-                list1.add(ResourceHelper.getErrorDescriptionIsPresent((msg1.answer[(5 + 3 * i).toInt()].toInt() and 32) == 32))
-                retVal.add(ModuleError(ModuleAddress.MODULE_NAVMK3, strCode, list1))
-            }
-        }
-        val msg2: OBDMessage = interfaceWrite(byteArrayOf(20, 1))
-        if (msg2.isValid) {
+        for (request in listOf(byteArrayOf(4, 1), byteArrayOf(20, 1))) {
+            val msg: OBDMessage = interfaceWrite(request)
+            if (!msg.isValid) continue
+            val errors = parseErrorAnswer(msg.answer) ?: continue
             if (retVal == null) retVal = ArrayList()
-            for (i in 0 until msg2.answer[3]) {
-                val strCode = String.format("%02X", msg2.answer[(4 + 3 * i).toInt()])
-                val list1 = ArrayList<Pair<StringResource, Any?>>()
-                list1.add(ResourceHelper.getErrorDescriptionCount(msg2.answer[(6 + 3 * i).toInt()].toInt() and 0xFF))
-                list1.add(ResourceHelper.getErrorDescriptionIsPresent((msg2.answer[(5 + 3 * i).toInt()].toInt() and 32) == 32))
-                retVal.add(ModuleError(ModuleAddress.MODULE_NAVMK3, strCode, list1))
-            }
+            retVal.addAll(errors)
         }
         return retVal
+    }
+
+    /**
+     * Byte 3 is the entry count, and each entry is three bytes starting at byte 4: code, status,
+     * occurrence count. Status bit 0x20 marks the fault as present, and both counts are read
+     * unsigned. A short answer gives the entries that arrived whole. If it announces entries and
+     * holds none, the result is null, because an empty list would mean a module without faults.
+     */
+    private fun parseErrorAnswer(answer: ByteArray): List<ModuleError>? {
+        if (answer.size < ERRORS_START) return null
+        val count = answer[3].toInt() and 0xFF
+        val end = answerDataEnd(answer, ERRORS_START + ERROR_SIZE * count)
+        val wholeEntries = minOf(count, (end - ERRORS_START) / ERROR_SIZE)
+        if (count > 0 && wholeEntries == 0) return null
+
+        val errors = ArrayList<ModuleError>()
+        for (i in 0 until wholeEntries) {
+            val start = ERRORS_START + ERROR_SIZE * i
+            val strCode = String.format("%02X", answer[start])
+            val list1 = ArrayList<Pair<StringResource, Any?>>()
+            list1.add(ResourceHelper.getErrorDescriptionCount(answer[start + 2].toInt() and 0xFF))
+            list1.add(ResourceHelper.getErrorDescriptionIsPresent((answer[start + 1].toInt() and 32) == 32))
+            errors.add(ModuleError(ModuleAddress.MODULE_NAVMK3, strCode, list1))
+        }
+        return errors
     }
 
     //Modu≈Çy Coding obu line ============
     override suspend fun getVIN(): String? {
         // The VIN is the seven bytes 4–10 of the first coding block.
         val coding = readCoding() ?: return null
+        // A block that ends earlier holds no complete VIN, and part of one is of no use.
+        if (coding[0].size < 11) return null
         return String(coding[0].copyOfRange(4, 11), Charsets.UTF_8)
     }
 
     /**
      * Command 8,0,0,0 goes to the MODULE_GT address. The result is a single block with the first
-     * three bytes and the last byte removed.
+     * three bytes and the last byte removed. An invalid answer, or one with nothing left between
+     * them, gives null.
      */
     override suspend fun readCoding(): List<ByteArray>? {
         val retVal = ArrayList<ByteArray>()
         val msg: OBDMessage =
             interfaceWriteWithAddress(ModuleAddress.MODULE_GT.address, byteArrayOf(8, 0, 0, 0), 200L)
-        if (msg.isValid) {
+        if (msg.isValid && msg.answer.size > 4) {
             retVal.add(msg.answer.copyOfRange(3, msg.answer.size - 1))
             return retVal
         }
@@ -157,4 +173,20 @@
             interfaceWriteWithAddress(ModuleAddress.MODULE_GT.address, byteArrayOf(9, 0, 0, 0) + dataToSave[0], 500L)
         return msg.isValid
     }
+
+    /**
+     * Index just past the last byte that may be read as data. An answer of at least expectedSize
+     * bytes is used up to its end. In a shorter one the last byte is left out, as in readCoding,
+     * so that it is not taken for part of a field that was cut off.
+     */
+    private fun answerDataEnd(answer: ByteArray, expectedSize: Int): Int =
+        if (answer.size >= expectedSize) answer.size else answer.size - 1
+
+    private companion object {
+        // The last identification field, sw, ends at byte 33.
+        const val IDENTIFICATION_SIZE = 34
+
+        const val ERRORS_START = 4
+        const val ERROR_SIZE = 3
+    }
 }
